The banner response gives back both banner lists exactly as the server sent them. Every screen that shows banners has to decide on its own which entries count as shown or deleted and what order they go in, even though each entry carries isShow, isDelete, sort and orderNum for exactly that purpose. An error response with no data also forces each caller to guard the whole chain before it can reach a list. I want one shared way to ask a response for the shop or service banners that should be displayed, in display order. It should give an empty result when there is nothing to show. The stored beans and their serialized form must stay untouched.

Today the file is a tree of plain holders. ValueaddedServiceBannerBean carries code, msg and a DataBean. DataBean carries fdsUrl and a SlideshowListBean. That holds two lists, shop_banner_first and service_banner_new, both typed as ShopBannerFirstBean. The header comment says outright that nothing here computes anything. The field comments in ShopBannerFirstBean say that isShow, isDelete and isShare are unconstrained ints, and that sort and orderNum are never used for ordering, "so any ordering is the caller's job". The data is shaped for a display decision, but the decision is left to each caller.

That gap shows up in practice. One screen reaches straight through getData().getSlideshowList().getShop_banner_first() and passes the pictures on. Nothing in that chain drops hidden or deleted entries or orders them by sort. The model builds an error bean with code -1, a message and no data, so that chain would fail on a null data object if it ever ran against that bean. Each new screen would have to repeat the same filter, sort and null handling, and the copies would drift apart.

So the job is a single selection step. It takes a response, or a raw list, and returns the entries that should be shown, in display order. For the flags I read a nonzero isShow as shown and a nonzero isDelete as deleted. Nothing limits these ints, so comparing against zero is the only reading that doesn't invent extra meanings for values like 2. An entry is kept when isShow != 0 and isDelete == 0. A fresh entry has both at 0, so it is left out, which I think is the safe default for an entry the server never marked visible.

The obvious place for this logic would be instance methods on SlideshowListBean or DataBean, such as a "visible shop banners" getter next to getShop_banner_first. The file argues against that itself. No serialVersionUID is declared anywhere, so each class's id is derived from its shape, and non-private methods count toward it. The comment warns that older serialized instances then fail to load. Putting public methods on any bean would shift its derived id. Pinning a serialVersionUID now would not help either, because it would have to match the value derived today, and writing down a guess risks the exact break it is meant to prevent.

A separate static nested class avoids this. Nested classes are not part of the enclosing class's derived id, and a helper that touches the beans only through their public getters needs no synthetic accessors in them. Every bean keeps its fields, methods and id exactly as they are. The helper does not implement Serializable and holds no state. I give it a private constructor and only static members, so nobody stores it inside a bean by accident.

I place it directly in ValueaddedServiceBannerBean, after setMsg and before DataBean, rather than deeper inside SlideshowListBean. That keeps the name callers type short, and the helper naturally takes the whole response as input. Inside it, the entry type has to be written as DataBean.SlideshowListBean.ShopBannerFirstBean. That is wordy but legal from the outer class's scope, and it avoids importing the file's own nested type.

The ordering is a public Comparator constant, DISPLAY_ORDER. It compares sort first and orderNum second, both ascending, using Integer.compare. Subtracting the values could overflow for extreme ints, and nothing bounds these fields. I write it as an anonymous class instead of a lambda or Comparator.comparingInt, because the project probably targets older Android levels and the file uses no Java 8 features. Collections.sort is a stable merge sort, so entries equal on both keys keep the order the server sent. I state that in the comparator's comment, because for banners with no sort values set it is the only ordering there is.

The public entry points are visibleShopBanners and visibleServiceBanners, each taking a ValueaddedServiceBannerBean, plus visible taking a raw list. A private slideshowListOf walks response, then data, then slideshow list, returning null at the first missing step. A null list, a missing slideshow list, a missing data object or a null response all end in an empty ArrayList, never null. The helper skips null elements inside a list. Gson-style parsing can produce them from a stray null in a JSON array, and sorting would otherwise fail on them in the comparator.

The helper ignores code on purpose. The presenter already checks for 200 before passing the bean along. An error bean built by the model has no data, so it naturally gives an empty selection. Tying the selection to a particular code value would bake a second interpretation of the status into a class whose comment says nothing here interprets it.

The result is always a new ArrayList, and the lists stored in the response are never reordered or trimmed. The entries themselves are shared, though, not copied. A caller that changes a selected entry changes the one inside the response. That fits the header comment, which already warns that getters hand out stored references. I say it in the helper's comment so nobody assumes the result is detached.

I leave the putStartTime and putEndTime window out of the selection. Those are plain strings with no format fixed anywhere in this file. Parsing them would mean guessing a date pattern, and a wrong guess would silently hide every banner. Comparing them lexically would assume the same thing with less honesty. If the server's format is confirmed later, a time check can be layered into the same filter.

Several comments become false and need mending. The header's "Nothing here computes or validates anything. Each class only holds fields" must now speak of the bean classes only and mention the helper. "Each nested class implements Serializable" must become "each nested bean class", since the helper does not. The serialVersionUID comment gains a sentence on why the logic sits outside the beans. The flag comment notes how the selection reads isShow and isDelete. The sort comment loses "any ordering is the caller's job" and names the order the helper applies. I also add imports for ArrayList, Collections and Comparator.

As an example, take a shop_banner_first of three entries in this order. A has isShow 1, isDelete 0, sort 2, orderNum 0. B has isShow 1, isDelete 0, sort 1, orderNum 5. C has isShow 0, isDelete 0, sort 0. Today getShop_banner_first returns [A, B, C] and a screen shows all three in that order, including the hidden C. With the new lines, visibleShopBanners returns [B, A]: C drops out for isShow 0, and B comes before A because its sort of 1 is lower than 2. If D matched A on sort 2 and orderNum 0 but came after A in the list, the result would be [B, A, D], keeping server order for the tie.

For the error case, take the bean the model builds on failure: code -1, msg set, data null. Today, chaining getData().getSlideshowList() on it throws a NullPointerException. visibleShopBanners and visibleServiceBanners both return an empty list for it. A test should pin down the [B, A] result and the stable tie order. It should also check that the original list still reads [A, B, C] afterwards. The other cases are empty results for a null response, null data, a null slideshow list and a null list, plus the skipping of null elements and of an entry with isDelete 1 even when isShow is 1. Existing callers see no difference, because getters, setters and fields are all unchanged.

@@ -1,14 +1,19 @@
 /*
  * Models a response for value-added service banners as a tree of plain Serializable objects. A
  * status code and message wrap a data object, which holds an fdsUrl string and a slideshow list,
- * which in turn holds two lists of the same banner item type. Nothing here computes or validates
- * anything. Each class only holds fields, and its getters return the stored references, so a list
- * a caller changes is changed for every holder of this object. Each nested class implements
+ * which in turn holds two lists of the same banner item type. The bean classes compute and validate
+ * nothing. They only hold fields, and their getters return the stored references, so a list a
+ * caller changes is changed for every holder of this object. A separate nested helper picks the
+ * entries that should be shown and puts them in display order without touching the beans. Each
+ * nested bean class implements
  * Serializable because Java serialization needs every object in the graph to be serializable.
  */
 package solrato.realm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +24,9 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from this class's shape. Adding,
      * removing or renaming members changes it, and older serialized instances then fail to load;
-     * the same holds for each nested class. A fresh instance has code 0 and null msg and data, and
-     * nothing here interprets the code value.
+     * the same holds for each nested bean class. Logic that reads the beans therefore lives in a
+     * separate nested class, which leaves every derived id as it is. A fresh instance has code 0
+     * and null msg and data, and nothing here interprets the code value.
      */
     private int code;
     private String msg;
@@ -51,6 +57,82 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Picks the banner entries a screen should actually show. It is its own nested class and reads
+     * the beans only through their public getters, so the fields and derived serialVersionUID of
+     * every bean class stay as they are. Each method returns a new list holding the same entry
+     * objects; the lists stored in the response are never reordered or trimmed.
+     */
+    public static final class BannerSelection {
+
+        /**
+         * Orders entries by sort, then by orderNum, both ascending. Entries equal on both keep
+         * their relative order, since Collections.sort is stable.
+         */
+        public static final Comparator<DataBean.SlideshowListBean.ShopBannerFirstBean> DISPLAY_ORDER =
+                new Comparator<DataBean.SlideshowListBean.ShopBannerFirstBean>() {
+                    @Override
+                    public int compare(DataBean.SlideshowListBean.ShopBannerFirstBean left,
+                                       DataBean.SlideshowListBean.ShopBannerFirstBean right) {
+                        int bySort = Integer.compare(left.getSort(), right.getSort());
+                        if (bySort != 0) {
+                            return bySort;
+                        }
+                        return Integer.compare(left.getOrderNum(), right.getOrderNum());
+                    }
+                };
+
+        private BannerSelection() {
+        }
+
+        /**
+         * Visible entries of shop_banner_first in display order. A null response, or one without
+         * data, without a slideshow list or without that list, gives an empty list.
+         */
+        public static List<DataBean.SlideshowListBean.ShopBannerFirstBean> visibleShopBanners(
+                ValueaddedServiceBannerBean response) {
+            DataBean.SlideshowListBean slideshowList = slideshowListOf(response);
+            return visible(slideshowList == null ? null : slideshowList.getShop_banner_first());
+        }
+
+        /**
+         * Visible entries of service_banner_new in display order, with the same empty results as
+         * visibleShopBanners.
+         */
+        public static List<DataBean.SlideshowListBean.ShopBannerFirstBean> visibleServiceBanners(
+                ValueaddedServiceBannerBean response) {
+            DataBean.SlideshowListBean slideshowList = slideshowListOf(response);
+            return visible(slideshowList == null ? null : slideshowList.getService_banner_new());
+        }
+
+        /**
+         * Keeps entries with a nonzero isShow and an isDelete of 0, skipping null entries, and
+         * sorts them with DISPLAY_ORDER. A null list gives an empty list.
+         */
+        public static List<DataBean.SlideshowListBean.ShopBannerFirstBean> visible(
+                List<DataBean.SlideshowListBean.ShopBannerFirstBean> banners) {
+            List<DataBean.SlideshowListBean.ShopBannerFirstBean> result =
+                    new ArrayList<DataBean.SlideshowListBean.ShopBannerFirstBean>();
+            if (banners == null) {
+                return result;
+            }
+            for (DataBean.SlideshowListBean.ShopBannerFirstBean banner : banners) {
+                if (banner != null && banner.getIsShow() != 0 && banner.getIsDelete() == 0) {
+                    result.add(banner);
+                }
+            }
+            Collections.sort(result, DISPLAY_ORDER);
+            return result;
+        }
+
+        private static DataBean.SlideshowListBean slideshowListOf(ValueaddedServiceBannerBean response) {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            return response.getData().getSlideshowList();
+        }
     }
 
     /**
@@ -121,7 +203,9 @@
                 private int slideshowId;
                 /**
                  * isShow, isDelete and isShare are ints rather than booleans, and nothing here
-                 * limits their values; a fresh entry reads 0 for each.
+                 * limits their values; a fresh entry reads 0 for each. BannerSelection reads a
+                 * nonzero isShow as shown and a nonzero isDelete as deleted, so a fresh entry is
+                 * left out of its results.
                  */
                 private int isShow;
                 private String title;
@@ -151,8 +235,9 @@
                 private String endEventName;
                 private String channel;
                 /**
-                 * sort and orderNum are two separate int fields. Nothing here sorts entries by
-                 * either, so any ordering is the caller's job.
+                 * sort and orderNum are two separate int fields. BannerSelection.DISPLAY_ORDER
+                 * orders by sort first and orderNum second; the stored lists themselves are never
+                 * reordered.
                  */
                 private int sort;
                 private int orderNum;
